The bind application list gets paging wrong when requests overlap or fail. Every request shares one refresh flag and one page counter, and a response reads them only when it arrives. So a load-more that finishes after a new refresh has started can wipe the list and leave only the wrong page on screen. Each response also re-attaches the adapter, which throws the user back to the top after every load-more. A refresh that comes back with a null list shows the empty tip over the old rows. Load-more also stays on after a short last page.

The list should stay correct however requests overlap. Each request should keep its own page and mode, and responses from before the latest refresh should be ignored. Load-more should not jump the scroll position, should end after a short page, and should never count a page that failed. A null refresh should empty the list.

Today the screen keeps three fields for every request: isReresh, page and size. onRefresh and onResume set isReresh to true and page to 1, then call getRelationBindAppList(). onLoadMore sets isReresh to false and increments page before sending. The request itself reads page at send time. The anonymous CommonSubscriber reads isReresh only in onNext or onError, which means whenever the response happens to come back.

That split is the root of the trouble. Take page 3 loaded and a load-more for page 4 in flight, with isReresh false and page 4. The user leaves and comes back, so onResume sets isReresh true and page 1 and sends a page-1 request. If the page-4 response lands first, onNext sees isReresh true. It clears data and fills it with page-4 rows. Then the page-1 response arrives and replaces them again. If the two arrive the other way round, page-4 rows replace a fresh page 1, and the next load-more asks for page 2. Either way what is on screen and what page says no longer match.

The fix is to stop reading shared state at response time. I pass the page number and the refresh/append mode into getRelationBindAppList as final parameters, so each subscriber closes over what it was sent with. A separate generation counter moves forward on every refresh, and each request captures it too. When a response arrives with an older generation, it belongs to a list that has since been replaced, so it is dropped before it touches anything. The indicators are left alone in that case, because the newer request will stop them itself.

I considered keeping the fields and just snapshotting isReresh into a local before sending. That fixes which mode a response uses. It does not stop a stale load-more from appending to a list that a newer refresh produced, so the generation check is still needed.

I also change what page means. It becomes the last page whose rows are actually in data, starting at 0, instead of the page most recently asked for. A load-more requests page + 1 and only moves page forward when rows arrive. That removes the page++ and page-- pair around a load-more. Take the case with page 1 loaded, where a load-more fails with a network error. Today page goes to 2 and back to 1. With the new lines it stays at 1 throughout, and the next load-more asks for page 2 again. A failed refresh also leaves page alone, so a load-more after it still continues the rows that are on screen.

Overlap in the other direction needs a guard as well. If a refresh is still waiting and the user pulls load-more on the old rows, that load-more has the current generation. It would append old page + 1 after the fresh page 1. So I keep two booleans, refreshing and loadingMore. refreshList sets refreshing and clears loadingMore, since it makes any pending load-more stale. loadMore refuses to send while either flag is set or before any page has loaded, and in that case only stops the footer. A single helper does both jobs when a response comes in: it rejects stale generations and clears the matching flag. That keeps the bookkeeping in one place for onNext and onError.

Merging rows into data moves into one method, showPage, which onNext and the null-list branch of onError both call. A refresh clears data first. Rows are appended and page becomes the requested page, while an empty refresh resets page to 0. The empty tip is then derived from whether data is empty rather than set branch by branch. An empty load-more therefore keeps its rows with the tip hidden, as it does today. An empty refresh shows the tip over an empty list.

The null-list path changes on purpose. Today an NPE on refresh makes the empty tip visible but leaves data, and so the rows, as they were, which contradicts itself. Routing it through showPage with an empty list clears the rows behind the tip. On a load-more the null list now behaves like an empty page: load-more turns off and the rows stay. The page counter never moved in the first place. I keep the existing comments explaining why a null list ends up in onError. I pass a fresh empty ArrayList rather than null so that ListUtils.isEmpty and list.size() are both safe, without relying on how ListUtils treats null.

Load-more is currently switched on by any page that has rows. With size 20, suppose page 1 returns 20 rows and page 2 returns 7. Today load-more stays on after page 2, the user pulls, and an empty page 3 comes back. Only then does load-more turn off, and page is left at 3. With the new lines page 2's 7 rows are fewer than size, so load-more turns off right away and page is 2. A page of exactly 20 still leaves it on, and one more request that comes back empty ends it, which matches today's behaviour for that case. The setViews comment about when load-more turns on is updated to say a full page.

The scroll jump comes from dataLv.setAdapter(adapter) running on every response. Re-setting the adapter on a ListView returns it to the top. The adapter is already attached in setViews, and adapter.setData(data) followed by notifyDataSetChanged is probably all the list needs. So showPage drops the re-attach, and a load-more keeps the user where they were.

Row taps index data with position - 1 because XListView counts its header as position 0. A tap on the header, or on the load-more footer once rows are present, gives an index outside data and would throw. I compute the index once and ignore taps that fall outside 0..data.size()-1. Row taps still open ApplyBindInfoAty with the pkid as the "id" extra exactly as before.

onResume and onRefresh now both call refreshList, so returning from ApplyBindAty still reloads from page 1 and new applications appear. The request still goes through goAuthorization and the same RelationBindAppList(page, size) call with the same loading dialog, only fed from the parameters. Nothing else in the program reaches into these private fields. The places that open the activity only start it by class, so they are unaffected. The class header comment, which describes shared fields and onNext merging, is rewritten to match.

A test should pin down several things. A load-more response that arrives after a refresh has been started is ignored. A short page turns load-more off while a full page of size rows leaves it on. A failed load-more leaves page unchanged, and the next load-more requests the same page number. A null-list refresh empties data and shows the tip. A tap on position 0 opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bind applications loaded from the server in an XListView with
- * pull-to-refresh and load-more. The fields page, size and isReresh are shared by every request.
- * onResume and onRefresh reset to page 1 and replace the rows, while onLoadMore moves to the next
- * page and appends. Each response goes through onNext, which merges the rows into data, switches
- * the empty tip and load-more on or off, and then hands data to the adapter. Tapping a row opens
+ * pull-to-refresh and load-more. Each request carries its own page number and mode, and a refresh
+ * starts a new generation so that responses to older requests are dropped. onResume and onRefresh
+ * start over from page 1 and replace the rows, while onLoadMore asks for the page after the last
+ * one loaded and appends. showPage merges each page into data, switches the empty tip and
+ * load-more on or off, and then hands data to the adapter. Tapping a row opens
  * ApplyBindInfoAty with that row's pkid, and the top-right button opens ApplyBindAty.
  */
 package com.dordafen.agency.act.relationbind;
@@ -49,17 +50,25 @@
      * and row taps index into this list.
      */
     List<ApplyBindBean> data = new ArrayList<>();
-    /**
-     * Set before every request and read when its response arrives. true makes the response replace
-     * data, and false makes it append.
-     */
-    private boolean isReresh = true;
     private String key = "";
     /**
-     * Page number sent with each request, starting at 1, with size rows per page.
-     */
-    private int page = 1;
+     * Last page whose rows are in data, 0 before anything has loaded, with size rows per page. A
+     * load-more asks for the page after it and only moves it forward once that page has arrived, so
+     * a failed request never leaves it pointing past the rows on screen.
+     */
+    private int page = 0;
     private int size = 20;
+    /**
+     * Moves on with every refresh. Each request remembers the value it was sent with, and a
+     * response whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh or a load-more is waiting for its response. Load-more is not sent while
+     * either is set, so the same page is never asked for twice or appended to the wrong list.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     private TextView tv_empty_tip;
     private ImageView right_iv;
     @Override
@@ -106,8 +115,8 @@
 
     private void setViews() {
 
-        // Load-more stays off until a response brings rows, so it cannot fire before the first
-        // page has loaded.
+        // Load-more stays off until a full page of rows arrives, so it cannot fire before the
+        // first page has loaded.
         dataLv.setPullLoadEnable(false);
         dataLv.setPullRefreshEnable(true);
         adapter = new ApplyBindAdapter(this);
@@ -117,20 +126,14 @@
             @Override
             public void onRefresh() {
 
-                isReresh = true;
-                page = 1;
-                getRelationBindAppList();
+                refreshList();
 
             }
 
             @Override
             public void onLoadMore() {
 
-                // The page is advanced before the request is sent, and onError gives it back if
-                // the request fails for any reason other than a null list.
-                isReresh = false;
-                page++;
-                getRelationBindAppList();
+                loadMore();
             }
         });
         dataLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,8 +141,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // The click position is shifted down by one before indexing data, so position
-                    // 1 opens data[0]. The pkid is passed as a string extra named "id".
-                    startActivity(new Intent(ApplyBindListAty.this, ApplyBindInfoAty.class).putExtra("id",String.valueOf(data.get(position-1).getPkid())));
+                    // 1 opens data[0]. Taps on the header or the load-more footer fall outside
+                    // data and are ignored. The pkid is passed as a string extra named "id".
+                    int index = position - 1;
+                    if (index < 0 || index >= data.size()) {
+                        return;
+                    }
+                    startActivity(new Intent(ApplyBindListAty.this, ApplyBindInfoAty.class).putExtra("id",String.valueOf(data.get(index).getPkid())));
 
             }
         });
@@ -173,86 +181,127 @@
         
         // This runs on every return to the screen, including after ApplyBindAty closes, so new
         // applications show up. It reloads from page 1 so rows are not appended twice.
-        isReresh = true;
-        page = 1;
-        getRelationBindAppList();
-
-    }
-
-    private void getRelationBindAppList() {
+        refreshList();
+
+    }
+
+    private void getRelationBindAppList(final int requestPage, final boolean refresh, final int requestGeneration) {
 
         // The request is built inside goAuthorization's onGo callback, and onGo returns null.
+        // The response uses the page, mode and generation it was sent with, not the fields'
+        // values at the time it arrives.
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
             	
             	// The subscriber shows a "加载中..." loading dialog, and addSubscribe registers the
             	// subscription with the base activity.
-            	addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG).RelationBindAppList(page,size).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<List<ApplyBindBean>>(mContext,true,"加载中...") {
+            	addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG).RelationBindAppList(requestPage,size).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<List<ApplyBindBean>>(mContext,true,"加载中...") {
                     @Override
                     public void onNext(List<ApplyBindBean> list) {
                         super.onNext(list);
+                        // A refresh started after this request has replaced the list it was
+                        // meant for, so its rows are dropped.
+                        if (!acceptResponse(requestGeneration, refresh)) {
+                            return;
+                        }
                         // The pull indicators are stopped first, whether or not the page has rows.
                         onLoad();
-                        if(!ListUtils.isEmpty(list)){
-                            rl_empty_tip.setVisibility(View.GONE);
-                            // A page with rows turns load-more on and an empty page turns it off.
-                            // For example, an empty page 3 stops any further load-more.
-                            dataLv.setPullLoadEnable(true);
-
-                            if (isReresh) {//下拉刷新
-                                data.clear();
-                                data.addAll(list);
-                            }  else {//上拉加载
-                                data.addAll(list);
-                            }
-                        }else{
-                        	dataLv.setPullLoadEnable(false);
-                            // An empty load-more keeps the existing rows. Only an empty refresh
-                            // clears them and shows the empty tip.
-                            if(isReresh){
-                                data.clear();
-                                rl_empty_tip.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        // The adapter gets the merged list and is re-attached before
-                        // notifyDataSetChanged.
-                        adapter.setData(data);
-                        dataLv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showPage(list, requestPage, refresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        if (!acceptResponse(requestGeneration, refresh)) {
+                            return;
+                        }
+                        onLoad();
                         if(e instanceof NullPointerException){
                             //list为null的时候不会执行onNext(T t)而是执行onError(@NonNull Throwable e)，因此我们需要在
                             //onError(@NonNull Throwable e)中处理list为null时候的业务,
-                            onLoad();
-                            // On refresh this shows the empty tip but leaves data as it was. On
-                            // load-more it only turns load-more off, and page keeps its advanced
-                            // value.
-                            if(isReresh){
-                                rl_empty_tip.setVisibility(View.VISIBLE);
-                            }else{
-
-                                dataLv.setPullLoadEnable(false);
-                            }
-                        }else{
-                            // Any other failure stops the indicators; a failed load-more gives its
-                            // page back so the next load-more asks for it again.
-                            onLoad();
-                            if(!isReresh){
-                                page--;
-                            }
+                            // A null list counts as an empty page: an empty refresh clears the
+                            // rows and shows the empty tip, an empty load-more keeps them.
+                            showPage(new ArrayList<ApplyBindBean>(), requestPage, refresh);
                         }
+                        // Any other failure only stops the indicators. The failed page was never
+                        // counted in page, so the next load-more asks for it again.
                     }
                 }));
                 return null;
             }
         }, XHThis);
+    }
+
+    /**
+     * Starts over from page 1. The generation moves on, so any response still on its way from an
+     * earlier refresh or load-more is dropped when it arrives instead of being mixed into the new
+     * list.
+     */
+    private void refreshList() {
+
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        getRelationBindAppList(1, true, generation);
+    }
+
+    /**
+     * Asks for the page after the last one on screen. Nothing is sent while a refresh or another
+     * load-more is still waiting, or before any page has loaded; the footer is just stopped.
+     */
+    private void loadMore() {
+
+        if (refreshing || loadingMore || page < 1) {
+            dataLv.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        getRelationBindAppList(page + 1, false, generation);
+    }
+
+    /**
+     * Returns false for a response to a request sent before the latest refresh. Otherwise marks
+     * that request as finished and returns true.
+     */
+    private boolean acceptResponse(int requestGeneration, boolean refresh) {
+
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts one page of rows on screen. A refresh replaces data, while a load-more appends and keeps
+     * the rows already there when it comes back empty. page only moves to requestPage when rows
+     * arrive, and the empty tip shows exactly when data ends up empty.
+     */
+    private void showPage(List<ApplyBindBean> list, int requestPage, boolean refresh) {
+
+        boolean empty = ListUtils.isEmpty(list);
+        if (refresh) {//下拉刷新
+            data.clear();
+        }
+        if (!empty) {
+            data.addAll(list);
+            page = requestPage;
+        } else if (refresh) {
+            page = 0;
+        }
+        rl_empty_tip.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        // A page shorter than size is the last one, so load-more stays on only after a full page.
+        // For example, with size 20 a page of 7 rows stops any further load-more.
+        dataLv.setPullLoadEnable(!empty && list.size() >= size);
+
+        // The adapter stays attached from setViews, so a load-more keeps the scroll position.
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
     }
 
 
